Plugin screens get a built-in no-network tip, but nothing else. A subclass cannot learn that connectivity was lost or restored, for example to reload data when the network comes back. If its layout has no no_network_tip view, every connectivity broadcast is simply ignored. Screens that do not care about the network also cannot opt out: every screen registers the receiver on each resume.

Subclasses should get a callback when network availability actually changes, and be able to read the last known state. Screens should also be able to switch network monitoring off. The tip view should keep working exactly as it does now.

Today every BaseActivity builds a ConnectivityReceiver in onCreate. It registers the receiver in onResume with a CONNECTIVITY_ACTION filter and unregisters it in onPause. The receiver only knows about one view. It looks up R.id.no_network_tip on every broadcast and returns at once when that view is missing. Otherwise it sets the view VISIBLE when NetworkUtil.isNetworkAvailable reports false and GONE when it reports true. Any exception is logged under "NetstatsReceiver". The availability value is never passed back to the activity.

That is the gap. The base class already pays for monitoring connectivity on every resumed screen, but the only use of the result is toggling a tip view. A subclass that wants to retry a failed request when the network returns has two choices. It can register its own second receiver for the same action, or it can override onResume and poll. Both duplicate what the base already does. A screen without the tip view gets nothing at all from the receiver it registers. Screens with no interest in the network cannot avoid the registration either. onResume calls registerReceiver unconditionally, and onPause calls unregisterReceiver unconditionally.

I want three things. First, a protected hook, onNetworkStateChanged(boolean available), with an empty default body, in the same style as initView and initData. Second, a protected isNetworkMonitorEnabled() that returns true by default, so a screen can opt out, in the same style as isFullScreen and getWindowFeatures. Third, a small accessor, isLastKnownNetworkAvailable(), so a subclass can ask for the current state outside the callback. Before any broadcast arrives it answers true. That is the optimistic assumption the tip view makes too, since the tip stays as the layout defines it until a broadcast says otherwise.

The hook should fire only on a real change, not on every broadcast. Connectivity broadcasts repeat. The action is sticky, so the system typically redelivers the current state right after each registration, which means on every onResume. Calling the hook each time would have subclasses reload data whenever the user returns to the screen. I keep the last seen availability in a Boolean field, lastNetworkAvailable, which is null until the first broadcast. A private dispatchNetworkState compares against it and calls onNetworkStateChanged only when the value is null or different. The field lives on the activity, not the receiver, and it survives pause and resume. So a change that happened while the screen was paused is reported on the next resume, and an unchanged state is not.

The tip view itself stays untouched. It is still refreshed on every broadcast, including repeats. That keeps its behaviour the same even if something else in the subclass changes its visibility.

The receiver needs to reach the activity's private dispatch method. It is a static nested class holding an Activity, so I narrow its field and constructor parameter to BaseActivity. The only construction is new ConnectivityReceiver(this) inside onCreate, so nothing outside changes. Because it is nested in BaseActivity, it can call the private dispatchNetworkState directly. The android.app.Activity import is then unused, but an unused import still compiles, and I leave it.

The body of onReceive has to be reordered. At present NetworkUtil is consulted only when the tip view exists, because the early return comes first. Now the availability is computed first, and the tip view is updated only when it is non-null. The visibility logic stays equivalent: not available gives VISIBLE, available gives GONE. The catch still logs with the same tag and message.

After a caught exception I return without dispatching, because there is no trustworthy state to report. The dispatch happens after the try block. Otherwise an exception thrown by a subclass inside onNetworkStateChanged would be caught and logged as a receiver failure and silently disappear. I would rather a bug in subclass code surface normally. The platform delivers registered receivers' onReceive on the main thread, so the hook runs on the main thread and may touch views. I say so in its javadoc.

For the opt-out I need to keep register and unregister paired, which the existing comment calls out. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If onPause just asked isNetworkMonitorEnabled() again, an override whose answer changed between resume and pause could unbalance the calls. So I track a boolean, networkReceiverRegistered. onResume sets it after registering, only when monitoring is enabled. onPause unregisters only when it is set, then clears it. The comment above registerReceiver is reworded to explain the flag instead of the bare pairing. The receiver is still created once in onCreate, so the existing comment there stays true. Creating one unused receiver object for opted-out screens is cheap and keeps the code simple.

Some alternatives the code suggests are worse. I could expose the receiver or make it protected so subclasses extend it. That leaks a private static class and forces subclasses to re-implement the tip logic. I could put the hook on BaseUtilsActivity, but that class probably has nothing to do with the receiver, and this file owns the monitoring. Firing the hook unconditionally on each broadcast is simpler, but it pushes de-duplication into every subclass, for the reason given above.

Consider a layout without no_network_tip, while the device loses its connection. Today onReceive finds a null view and returns, so nothing observable happens. With the new lines availability is false, there is no view to touch, and lastNetworkAvailable goes from true (or null) to false. So onNetworkStateChanged(false) is called once, and isLastKnownNetworkAvailable() returns false afterwards. Now take a screen with the tip view that is paused and resumed while the network stays up. Today the resume broadcast sets the tip GONE again. With the new lines the tip is still set GONE, but lastNetworkAvailable is already true, so the hook is not called.

The file header comment describes the resumed-screen receiver as only showing or hiding the tip. I extend it to mention the change notification and the opt-out. The receiver's javadoc gets the same update. BaseAdminPluginActivity calls restoreState before super.onCreate and overrides restoreState. None of that touches the new fields or methods, so it keeps compiling and behaving as before. The only names I add are the protected hook, the opt-out, and the accessor. The name isLastKnownNetworkAvailable is deliberately specific, to lower the chance of clashing with something a subclass or BaseUtilsActivity already declares.

A test should pin down several things. With monitoring disabled, onResume and onPause neither register nor unregister, and pausing does not throw. Two identical broadcasts produce one hook call, while a true-false-true sequence produces three. The tip view's visibility still follows every broadcast. A layout without the tip view still receives the hook. When NetworkUtil throws, the error is logged and neither the hook nor the stored state changes. isLastKnownNetworkAvailable returns true before any broadcast.

@@ -3,7 +3,9 @@
  * background and restores any saved state. It then installs the subclass layout, adding a tinted
  * status bar and a top margin unless the screen is full screen. Next it wires an optional title
  * bar whose left button closes the screen, and finally calls initView and initData. While the
- * screen is resumed, a connectivity receiver shows or hides an optional no-network tip view.
+ * screen is resumed, a connectivity receiver shows or hides an optional no-network tip view and
+ * tells the subclass through onNetworkStateChanged whenever availability changes; subclasses can
+ * turn this monitoring off entirely.
  */
 package com.solnorix.plugincommons.app;
 
@@ -39,6 +41,17 @@
      * 网络状态监听
      */
     private ConnectivityReceiver networkReceiver;
+
+    /**
+     * Whether networkReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Last network availability seen by the receiver; null until the first broadcast arrives.
+     */
+    private Boolean lastNetworkAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +159,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only while resumed and removed in onPause, so each register
-        // is paired with one unregister; unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is registered only while resumed and removed in onPause. A subclass that
+        // turns monitoring off never registers it, and the flag keeps onPause from unregistering a
+        // receiver that is not registered, which would throw IllegalArgumentException.
+        if (isNetworkMonitorEnabled()) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(networkReceiver);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -217,31 +236,73 @@
     }
 
     /**
-     * Shows the no_network_tip view when the network is unavailable and hides it otherwise.
+     * Whether the screen watches connectivity while resumed. Override and return false to skip the
+     * receiver entirely, in which case neither the no_network_tip view nor onNetworkStateChanged is
+     * updated.
+     * @return true to monitor the network, the default
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when network availability differs from the last value seen,
+     * including the first broadcast after the screen starts monitoring.
+     * @param available true when the network is available
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * Last network availability seen while monitoring.
+     * @return the last known state, or true when no broadcast has arrived yet
+     */
+    protected boolean isLastKnownNetworkAvailable() {
+        return lastNetworkAvailable == null || lastNetworkAvailable;
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        // Only a real change reaches the subclass; repeated broadcasts with the same state, such as
+        // the one delivered again after every onResume, are dropped.
+        if (lastNetworkAvailable != null && lastNetworkAvailable == available) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        onNetworkStateChanged(available);
+    }
+
+    /**
+     * Shows the no_network_tip view when the network is unavailable and hides it otherwise, then
+     * passes the availability to the activity so subclasses hear about changes.
      */
     private static class ConnectivityReceiver extends BroadcastReceiver {
-        private Activity activity;
-        public ConnectivityReceiver(Activity activity) {
+        private BaseActivity activity;
+        public ConnectivityReceiver(BaseActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean available;
             try {
-                // Looked up on every broadcast; screens whose layout lacks the tip view are
-                // ignored, and any exception is logged instead of propagating.
+                // The tip view is looked up on every broadcast; screens whose layout lacks it still
+                // get the state change. Any exception is logged instead of propagating, and then no
+                // state is reported.
+                available = com.solnorix.utils.network.NetworkUtil.isNetworkAvailable(context);
                 View noNetWork = activity.findViewById(R.id.no_network_tip);
-                if (noNetWork == null) {
-                    return;
-                }
-                if (!com.solnorix.utils.network.NetworkUtil.isNetworkAvailable(context)) {
-                    noNetWork.setVisibility(View.VISIBLE);
-                } else {
-                    noNetWork.setVisibility(View.GONE);
+                if (noNetWork != null) {
+                    if (!available) {
+                        noNetWork.setVisibility(View.VISIBLE);
+                    } else {
+                        noNetWork.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.e("NetstatsReceiver", e.toString());
+                return;
             }
+            // Outside the try so a failure in a subclass hook is not swallowed as a receiver error.
+            activity.dispatchNetworkState(available);
         }
     }
 }
